The note details screen shows a client note's author, time and text but offers no way to get that text back out. Someone who wants to paste a note into a message, an email or another record has to retype it by hand. The screen should let the user copy the whole note in one step, both from the action bar and by long-pressing any of its texts. The copied text should read naturally, should leave out parts that are missing, and copying should be unavailable when the note has no content.

The activity reads four strings from the intent extras: `messageAuthor`, `avatarUrl`, `messageText` and `timeOfCreation`. It puts three of them into text views and uses the fourth to download an avatar. The options handling covers only `android.R.id.home`, which finishes the activity. Nothing else lets the user act on the note. The text views are plain displays with no listeners. On this screen that makes the content read-only in the strictest sense, since it cannot be selected, copied or shared.

Copying a note's content elsewhere is the natural next need, because the screen exists only to show that content. I want two entry points. An action bar item suits users who look there for actions, and long-pressing the text suits users who expect text to be copyable. Both entry points should produce the same result, so I route them through one helper.

The copied text should be a single readable block rather than just the message body. An author and a time without context are of little use once pasted, and a bare message loses who wrote it. I plan to build the block as the author, then " - " and the time on the same line, then a blank line and the message text. Each part is skipped when it is null or empty, which I check with `StringUtil.isNullOrEmpty`, already used in this file for the avatar path. The separators are added only when something precedes them. That way a missing author does not leave a dangling " - ", and a missing header does not leave leading blank lines.

Take two examples. With author "Support", time "12.03.2015 10:20" and text "Call back tomorrow", today nothing can be copied. With the new code the clipboard receives "Support - 12.03.2015 10:20", an empty line, then "Call back tomorrow". With a null author, an empty time and the text "Hi", the result is just "Hi", with no separator characters. If all three are empty or null, the built text is empty. In that case the helper copies nothing and reports false.

A null author matters in practice. The field comment says an extra missing from a non-null Bundle sets these fields to null. The builder must therefore treat null like empty rather than appending the literal "null", which a plain concatenation would do.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. The file already relies on `getActionBar`, so it runs on API 11 or later, and both classes are available there. This avoids the deprecated `android.text.ClipboardManager`. For the clip label I reuse `R.string.act_note`, the string that already titles the action bar, so no new resource is needed. The menu item's title is `android.R.string.copy`, the platform's own "Copy" string. It is localised by the system and needs nothing added to the app's resources.

The menu item is added in code with `menu.add` under a constant based on `Menu.FIRST`. There is probably no menu resource for this screen, and one item does not justify creating one. `Menu.FIRST` is a compile-time constant, so it can appear as a `case` label in the existing switch. It cannot collide with `android.R.id.home`, which is a framework resource id. I ask for `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_WITH_TEXT`, because there is no public platform copy icon to pair with it and the item should still read clearly in the bar. The item is disabled when the built note text is empty, which meets the requirement that copying be unavailable for a note without content.

For the long press I create one `View.OnLongClickListener` and attach it to the author, text and time views, so pressing any part of the note copies all of it. The listener returns whatever the copy helper returns. When something is copied it returns true, and the framework then consumes the press and gives its usual haptic feedback. When nothing could be copied it returns false, so the press is not consumed and no feedback suggests an action that did not happen. I deliberately show no toast. A toast would need a new string resource, and the haptic response plus newer systems' own clipboard confirmation are enough feedback.

I considered two alternatives: making the text views selectable, or adding a share action through an `ACTION_SEND` chooser. Selectable text copies only a fragment the user must drag out, and it would not gather author and time into one block. A share action needs a title that the platform's public strings do not provide, so it would require new resources outside this class. Copying covers the stated need with what the class already has.

The existing `home` case keeps its behaviour exactly, and the default branch still defers to `super.onOptionsItemSelected`. The new case only adds the copy branch ahead of those two. `onCreateOptionsMenu` returns true so the item is shown. The avatar download, the action bar setup and `setActionBarColor` are untouched. Callers that start this activity with the current extras keep working, because the extras it reads and their keys stay the same. The header comment gains a sentence about copying. The comment on the fields still holds, since the new helper only reads them.

One edge case deserves attention: when the Bundle is null, the activity calls `finish()` but `onCreate` still runs to the end. In that case the fields keep their initial empty strings. The built text is then empty, the menu item is disabled and long presses do nothing, so the new code behaves sensibly on that path as well.

A test should cover the text builder across the combinations of present and missing parts. All three present should give the header line, an empty line and the body. Text only should give the body alone. Author only should give just the author with no " - ". Time only should give just the time. All null or empty should give an empty string. An instrumentation test should also confirm that the menu item is disabled for an empty note, and that a long press on the message view puts the full block on the primary clip.

@@ -3,17 +3,24 @@
  * action bar titled from a string resource. An optional "ThemeId" extra selects the action bar
  * background colour and defaults to Theme_Turqouise. The avatar is requested from the app server
  * URL joined to the relative avatar path, with the no-avatar bitmap passed to the downloader. When
- * no path is given, that drawable is set directly. The home item closes the activity.
+ * no path is given, that drawable is set directly. The home item closes the activity. The note's
+ * author, time and text can be copied as one block, from the action bar or by long-pressing any of
+ * them; copying is disabled when all three are empty.
  */
 package com.brabetix.android.ui.client;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
 	 * Used only to choose the action bar colour; the activity's own theme is not changed.
 	 */
 	private int themeId = R.style.Theme_Turqouise;
+	
+	/**
+	 * Id of the action bar item that copies the whole note to the clipboard.
+	 */
+	private static final int MENU_COPY_NOTE = Menu.FIRST;
 	
 	
 	@Override
@@ -75,6 +87,17 @@
 		tvMessageAuthor.setText(messageAuthor);
 		tvMessageText.setText(messageText);
 		tvTimeOfCreation.setText(timeOfCreation);
+		
+		//Long-pressing any of the note's texts copies the whole note
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNoteToClipboard();
+			}
+		};
+		tvMessageAuthor.setOnLongClickListener(copyListener);
+		tvMessageText.setOnLongClickListener(copyListener);
+		tvTimeOfCreation.setOnLongClickListener(copyListener);
 		// Example: for server URL S and avatar path "img/a.png", the request goes to S +
 		// "/img/a.png"; a null or empty path skips the download.
 		if(!StringUtil.isNullOrEmpty(avatarUrl))
@@ -84,9 +107,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		copyItem.setEnabled(buildNoteText().length() > 0);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
+			case MENU_COPY_NOTE:
+				copyNoteToClipboard();
+				result = true;
+				break;
 			case android.R.id.home:
 				// Up only finishes this activity, returning to whatever lies below it in the task.
 				this.finish();
@@ -98,6 +133,48 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Joins the note into one block: author and time on the first line, separated by " - ",
+	 * then an empty line and the message text. Null or empty parts are left out together with
+	 * their separators, so an empty note gives an empty string.
+	 */
+	private String buildNoteText() {
+		StringBuilder builder = new StringBuilder();
+		if(!StringUtil.isNullOrEmpty(messageAuthor)){
+			builder.append(messageAuthor);
+		}
+		if(!StringUtil.isNullOrEmpty(timeOfCreation)){
+			if(builder.length() > 0){
+				builder.append(" - ");
+			}
+			builder.append(timeOfCreation);
+		}
+		if(!StringUtil.isNullOrEmpty(messageText)){
+			if(builder.length() > 0){
+				builder.append("\n\n");
+			}
+			builder.append(messageText);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the joined note on the clipboard. Returns false, copying nothing, when the note is
+	 * empty or the clipboard is unavailable.
+	 */
+	private boolean copyNoteToClipboard() {
+		String noteText = buildNoteText();
+		if(noteText.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.act_note), noteText));
+		return true;
 	}
 	
 	/**
